The new-check screen loses everything the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The scanned assets disappear and the chosen checker is forgotten, so the user has to rescan. A stray press of the back key also throws away a half-built check without any warning. An unfinished check should survive recreation with the same assets and checker shown. Leaving with back while something would be lost should ask for confirmation first. Nothing sent to the server should change.

Today the screen keeps all of its input in plain instance fields. The scanned assets live in `selectList`, which is the list the adapter was built over. The checker lives in `DepartID`, `Depart`, `StaffID` and `Staff`, which `onSelectDepartStaff` fills in and then shows in `checkCreateDepartTv`. None of this is written to any saved state.

When the activity is recreated, a new instance starts with an empty `selectList`. `getLayoutId` reads the intent again, and if an `assetBean` extra was passed, `initView` seeds the list with that one asset. Everything scanned afterwards is gone, and so is the checker. The text view goes back to whatever the layout shows by default, and `StaffID` is null again. If the user then taps 提交, `operateCheck` stops at the empty `StaffID` check and toasts "请选择盘点人". By then the user has no sign of what was lost.

Here is a concrete case. The screen is opened without an extra, the user scans A1 and A2 and picks a checker in department D. Under the present lines, a rotation leaves the list empty, `StaffID` null and the department text reset. Under the new lines, the same rotation brings back the list [A1, A2], restores `DepartID`, `Depart`, `StaffID` and `Staff`, and shows "D-<staff>" again. A submit then sends exactly what it would have sent before the rotation.

I use the platform's own instance-state callbacks rather than anything heavier. `onSaveInstanceState` writes the asset list and the four checker strings into the bundle. `AssetBean` is almost certainly `Serializable`, since the file already receives it through `getSerializableExtra`, so the list can go in as a serializable `ArrayList`. `selectList` is declared as a `List`, so I copy it into a fresh `ArrayList<AssetBean>` before putting it in the bundle. The copy also keeps the live list, the one the adapter holds, out of the saved state.

For restoring, I choose `onRestoreInstanceState` over hooking into creation. The base class probably drives `getLayoutId`, `initView` and `initEvent` from its own `onCreate`, and this class has no access to the saved bundle there. `onRestoreInstanceState` runs after creation, so by then `binding` and `adapter` exist and the operaAsset seeding in `initView` has already happened. Restoring into `selectList` with `clear` plus `add` keeps the adapter's reference valid, so a single `notifyDataSetChanged` is enough. The same reasoning explains why the existing comment says the base class and the delete listener change this same list.

That order also handles the starting asset correctly. On recreation, `initView` adds the intent's asset again, and the restore then replaces the whole list with what was saved. If the user had deleted that asset before rotating, it stays deleted, and it never appears twice. I read the saved list defensively: it must be a `List`, and only `AssetBean` items are taken. That avoids an unchecked cast and a warning suppression.

The checker text needs one extra bit of state. Before any pick, the text view shows the layout's default. After a pick, even one where group or staff came back null, it shows `notNull(Depart) + "-" + notNull(Staff)`. The strings alone cannot reliably tell these two situations apart. So I add a `checkerChosen` flag that `onSelectDepartStaff` sets, save it alongside the strings, and restore the strings and the text only when it is true. The text formatting moves into a small helper so that the pick and the restore show the checker identically.

`submitting` is deliberately not saved. A request in flight answers to the callback created by the old instance, and the new instance has sent nothing. Restoring the flag as true would block the new screen's 提交 permanently, because no callback would ever clear it. I note this next to the field.

The second half is the back key. I override `onBackPressed` so that it asks before leaving when something would be lost, and calls through to the base behaviour otherwise. The confirmation calls `CheckCreateActivity.super.onBackPressed()` from the dialog's listener, so whatever the base class does on back still happens once the user confirms. I use the platform `AlertDialog` with a `DialogInterface` listener, which needs new imports for those two types and for `Bundle`. The labels are Chinese, like the rest of the screen's strings: 退出 to leave, 取消 to stay.

I had to define "something would be lost" carefully so the dialog does not nag. A non-empty `StaffID` always counts, because that checker is what makes a submit possible. An empty list does not count. A list holding only the asset the screen was opened with does not count either, because the user added nothing. Back from the check list's shortcut with an untouched screen should still close at once, as it does now.

I compare that single asset to `operaAsset` by `AssetID` instead of by identity. After a restore, the list holds deserialized copies while `operaAsset` is read fresh from the intent, so identity would never match. I compare the ids through `String.valueOf`, so the check works whatever type `getAssetID` returns. While `submitting` is true, back skips the dialog: the check is already on its way and the loading indicator is showing.

Two examples show the back behaviour. Opened with asset X, and with `addAsset` accepting it, the list is [X] and `StaffID` is null; back closes immediately, both now and after the change. Opened with X, the user scans Y and presses back: today the screen just closes, while with the new lines the dialog appears and the screen closes only on 退出.

Nothing on the wire changes. `operateCheck`, the parameters it posts and the success path that stores the check and calls `closeCurrentAct` are untouched. That path does not go through `onBackPressed`, so a successful submit never shows the dialog. The class still extends the same base and keeps its public methods, so the check list still starts it with "assetBean" exactly as before. I update the header comment, the class doc and the two comments about reading `operaAsset`, since they now have to mention the restore ordering.

A test should pin down several things. Recreating the activity after scanning two assets and picking a checker must keep both assets in the adapter and keep `StaffID`, so `operateCheck` posts rather than toasting. A screen opened with one asset and left untouched must close on back without a dialog. Adding an asset or picking a checker must make back show the confirmation. After recreation during a submit, 提交 must not stay blocked.

@@ -5,11 +5,16 @@
  * in through getSelectedAssets and onSelectedAssetsChanged. The checker comes back from
  * DepartStaffSelectActivity into onSelectDepartStaff. operateCheck checks that a checker is set,
  * blocks a second submit, and on success stores the returned check on a background thread before
- * closing.
+ * closing. The selected assets and the checker are kept across recreation through
+ * onSaveInstanceState and onRestoreInstanceState, and leaving with back while either would be
+ * lost asks for confirmation first.
  */
 package com.talvatra.xinma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +49,17 @@
 /**
  * 新增盘点: picks the checker (department and staff) and optionally the assets (scanned, or the one
  * passed as "assetBean"); without assets the check covers the checker's department. The new check
- * is stored locally before the screen closes, so the check list shows it on return.
+ * is stored locally before the screen closes, so the check list shows it on return. An unfinished
+ * check survives recreation, and back asks before throwing it away.
  */
 public class CheckCreateActivity extends ScanAddActivity<BasePresenter<BaseMvpView>, BaseMvpView> {
+
+    private static final String STATE_ASSETS = "state_assets";
+    private static final String STATE_CHECKER_CHOSEN = "state_checker_chosen";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF = "state_staff";
 
     ActivityCheckCreateBinding binding = null;
     RequestDetailListAdapter adapter = null;
@@ -59,8 +72,14 @@
     private AssetBean operaAsset = null;
     private String DepartID, Depart, StaffID, Staff;
     /**
+     * True once onSelectDepartStaff has run, so a restored screen shows the checker text only when
+     * a checker was actually picked before recreation.
+     */
+    private boolean checkerChosen;
+    /**
      * True from sending the create request until either callback runs, so repeated taps on 提交 send
-     * only one request.
+     * only one request. Not kept across recreation: the pending callback belongs to the old
+     * instance and would never clear it on the new one.
      */
     private boolean submitting;
 
@@ -80,7 +99,8 @@
         binding.checkCreateRv.setLayoutManager(new LinearLayoutManager(this));
         binding.checkCreateRv.setAdapter(adapter);
         // operaAsset is read in getLayoutId, so this relies on getLayoutId running before
-        // initView.
+        // initView. On recreation onRestoreInstanceState later replaces the whole list with the
+        // saved one, so this asset is neither doubled nor brought back after a delete.
         if (operaAsset != null) {
             addAsset(operaAsset);
         }
@@ -122,6 +142,11 @@
         Depart = groupBean != null ? groupBean.getDepart() : "";
         StaffID = staffBean != null ? staffBean.getStaffID() : "";
         Staff = staffBean != null ? staffBean.getStaff() : "";
+        checkerChosen = true;
+        showDepartStaff();
+    }
+
+    private void showDepartStaff() {
         binding.checkCreateDepartTv.setText(StringUtils.notNull(Depart) + "-" + StringUtils.notNull(Staff));
     }
 
@@ -210,6 +235,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since selectList is typed as a List and is the list the adapter holds.
+        ArrayList<AssetBean> assets = new ArrayList<>(selectList);
+        outState.putSerializable(STATE_ASSETS, assets);
+        outState.putBoolean(STATE_CHECKER_CHOSEN, checkerChosen);
+        outState.putString(STATE_DEPART_ID, DepartID);
+        outState.putString(STATE_DEPART, Depart);
+        outState.putString(STATE_STAFF_ID, StaffID);
+        outState.putString(STATE_STAFF, Staff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists and operaAsset has already been seeded; the
+        // saved list replaces it in place so the adapter keeps the same list.
+        Object saved = savedInstanceState.getSerializable(STATE_ASSETS);
+        if (saved instanceof List) {
+            selectList.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof AssetBean) {
+                    selectList.add((AssetBean) item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        checkerChosen = savedInstanceState.getBoolean(STATE_CHECKER_CHOSEN, false);
+        if (checkerChosen) {
+            DepartID = savedInstanceState.getString(STATE_DEPART_ID);
+            Depart = savedInstanceState.getString(STATE_DEPART);
+            StaffID = savedInstanceState.getString(STATE_STAFF_ID);
+            Staff = savedInstanceState.getString(STATE_STAFF);
+            showDepartStaff();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While submitting the check is already on its way, so back behaves as before.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的盘点人和资产尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a checker, or assets beyond the
+     * one the screen was opened with. Compared by AssetID, since after a restore the list holds
+     * copies rather than operaAsset itself.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(StaffID)) {
+            return true;
+        }
+        if (selectList.isEmpty()) {
+            return false;
+        }
+        boolean onlyStartAsset = operaAsset != null && selectList.size() == 1
+                && String.valueOf(operaAsset.getAssetID()).equals(String.valueOf(selectList.get(0).getAssetID()));
+        return !onlyStartAsset;
+    }
+
+    @Override
     protected BasePresenter<BaseMvpView> createPresenter() {
         // No presenter; this screen makes its own request.
         return null;
@@ -218,7 +317,8 @@
     @Override
     protected void getLayoutId() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_create);
-        // Read here because initView needs it already set.
+        // Read here because initView needs it already set; it is read again on recreation, and
+        // hasUnsavedInput compares the list against it.
         operaAsset = (AssetBean) getIntent().getSerializableExtra("assetBean");
     }
 }
